The sign-up card behaves as a single tap target: tapping the container or the button runs the same action. Screen readers don't treat it that way. They stop separately on the title, the subtitle and the button. The clickable container itself has no description of its own. A TalkBack user hears the card in pieces and meets the same action twice. We want the whole card announced as one actionable element that speaks the title, the subtitle and the action label in reading order. Sighted behaviour must stay the same: texts, button colour and click handling.

Today the constructor looks up the container, the two `CustomTextView`s and the `Button`, and does nothing else with them. `bind` casts the model to `SignUpActionHolder` and sets the three texts straight from `strings.get(...)`. It colours the button text and then gives the same `clickListener` to both `container` and `actionButton`. The header comment says this outright: tapping either runs the same action. Visually that is one tap target. The accessibility tree shows something else.

The cause is in how the views are set up. The container becomes clickable once it gets a listener, but it never gets a content description. The `Button` is clickable and focusable in its own right. The two texts carry their own text. A screen reader therefore offers a focus stop on the button and reads the texts as separate items. Activating the container and activating the button do exactly the same thing, so the user hears one action in two places and the card's meaning in fragments.

There are two ways to fix this. I could leave the container alone and hide it from accessibility, letting the button be the only actionable element. The button's label alone does not carry the title or the subtitle, though, and the container is the larger tap target the card was designed around. So I keep the container as the single element. In the constructor I mark `titleText`, `subtitleText` and `actionButton` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. In `bind` I give `container` a content description built from the same three strings that are shown on screen.

To avoid calling `strings.get` twice per string, `bind` reads each string once into a local `CharSequence`. It uses that local both for `setText` and for the description. Typing the locals as `CharSequence` keeps this working whether the strings source hands back a `String` or some other char sequence, because `setText` already accepts either. A small static helper joins the parts with ". " so the reader pauses between title, subtitle and action. It skips null or empty parts, so an empty subtitle does not produce a doubled separator. It needs no new import: `StringBuilder` and `CharSequence` are core types, and the accessibility constant lives on `View`, which is already imported.

For example, take a title "Join today", a subtitle "Save your progress" and a button label "Sign up". Under the present lines the container's content description stays null. The reader offers "Join today", "Save your progress" and a separate "Sign up, button", and the container is an unlabelled clickable. Under the new lines the container's description is "Join today. Save your progress. Sign up", and that is the only stop. With an empty subtitle the description becomes "Join today. Sign up" rather than "Join today. . Sign up".

Several things stay exactly as they are. The visible texts, the call to `setTextColor` with `colors.resolveColor`, and the assignment of `clickListener` to both views are unchanged, and so is the public `clickListener` field. `create`, the private constructor signature and `setupViews` keep working for the adapter and for the injector's `inject(SignUpViewHolder)`. Touch behaviour does not change, because `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the accessibility tree. The button still receives taps directly.

There are some edge cases. A string that already ends in punctuation, such as "Join today!", yields "Join today!. Sign up". That reads fine aloud, and it is not worth trimming locale-specific punctuation here. Because the description is rebuilt on every `bind`, a recycled holder never keeps the previous card's text. The header comment has to mention the new accessibility behaviour, since it currently describes only the inflation, the view lookups, the texts, the button colour and the click wiring.

A test, probably with Robolectric, should inflate the holder and bind a `SignUpActionHolder`. It should then assert four things: that the container's content description equals the three strings joined by ". "; that the title, subtitle and button report `IMPORTANT_FOR_ACCESSIBILITY_NO`; that the visible texts still match the strings source; and that clicking either the container or the button still invokes the model's listener. A case with an empty subtitle should pin down that empty parts are skipped.

@@ -3,6 +3,8 @@
  * the container, title, subtitle and button once. bind takes the SignUpActionHolder model, fills
  * the three texts from the strings source and colours the button text. It wires the model's click
  * handler to both the whole container and the button, so tapping either runs the same action.
+ * For screen readers the card is a single element: the texts and the button are hidden from
+ * accessibility and the container announces title, subtitle and action label together.
  */
 package com.norsarel.ao.core.ui.home.cards.signup;
 
@@ -39,10 +41,34 @@
     titleText = (CustomTextView) itemView.findViewById(ViewIds.sign_up_card_title);
     subtitleText = (CustomTextView) itemView.findViewById(ViewIds.sign_up_card_subtitle);
     actionButton = (Button) itemView.findViewById(ViewIds.sign_up_card_button);
+
+    // The whole card is one tap target, so screen readers should treat it as one element and
+    // not stop separately on each text and on the button that runs the same action.
+    titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static SignUpViewHolder create(ViewGroup parent) {
     return new SignUpViewHolder(inflate(parent, ResourceIds.sign_up_card_layout));
+  }
+
+  /**
+   * Joins the visible texts of the card into one spoken description, in reading order, skipping
+   * any part that is empty.
+   */
+  private static String buildContentDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(". ");
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 
   @Override
@@ -57,10 +83,15 @@
     SignUpActionHolder actionHolder = (SignUpActionHolder) model;
     clickListener = actionHolder.getClickListener();
 
-    titleText.setText(strings.get(StringIds.sign_up_card_title));
-    subtitleText.setText(strings.get(StringIds.sign_up_card_subtitle));
-    actionButton.setText(strings.get(StringIds.sign_up_card_button));
+    CharSequence title = strings.get(StringIds.sign_up_card_title);
+    CharSequence subtitle = strings.get(StringIds.sign_up_card_subtitle);
+    CharSequence buttonLabel = strings.get(StringIds.sign_up_card_button);
+
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    actionButton.setText(buttonLabel);
     actionButton.setTextColor(colors.resolveColor(ResourceIntegers.sign_up_card_button_text));
+    container.setContentDescription(buildContentDescription(title, subtitle, buttonLabel));
     container.setOnClickListener(clickListener);
     actionButton.setOnClickListener(clickListener);
   }
